The test that checks the unlock screen opens for a locked app in front does not really prove that. Its comment says it clears earlier starts so that only the service's activity is read, but it clears the started-services list, not the started activities. If no activity starts, it fails with a null pointer error rather than a clear assertion. The service it builds is never destroyed. Nothing checks that the screen stays closed when an unlocked or no-longer-locked app is in front. The foreground check should be pinned both ways.

The last test in this class, aLockedAppInFrontBringsUpTheUnlockScreen, turns the lock on and locks "com.locked". It adds two usage records, with "com.other" last used 2000 ms before now and "com.locked" 1000 ms before now. It then builds and creates an AppLockService, idles the main looper and reads the next started activity from the application shadow. It expects that activity to be LockInputPwdActivity. The idea is sound. The way it is carried out has several holes, and together they mean the test can pass without showing the behaviour its name promises.

The first hole is a plain mistake. The comment above the clearing call says "Clears earlier starts, so the next started activity read is the one the service opens". The call is shadowOf(app).clearStartedServices(), and that empties the list of started services. The list the assertion reads is the separate list of started activities, and nothing clears it. The only earlier start in this test is the service started by setAppLockOpened(true). Clearing that achieves nothing for the assertion. Any activity started before the service runs would be read as if the service had opened it. The intended call is clearNextStartedActivities on the same shadow, which empties the queue that getNextStartedActivity reads from.

The second hole is how a failure would look. getNextStartedActivity returns null when nothing was started, and the test dereferences the result at once with started.getComponent(). If the service stops opening the unlock screen, the test dies with a NullPointerException instead of an assertion failure. That points a reader at the test rather than at the missing behaviour. An assertNotNull before the class-name check fixes this.

The third hole is cleanup. The test calls Robolectric.buildService(AppLockService.class).create() and drops the controller. The foreground test shows that this service adds a view to the window manager while it runs and removes it on destroy. Here the service is never destroyed, so its float view and anything it keeps posting on the main looper stay alive until the sandbox resets. serviceRunsInTheForegroundWithItsFloatView already destroys its controller, and the foreground-check tests should do the same.

The fourth hole matters most. There is only a positive case. If the service opened LockInputPwdActivity for whatever package was most recently in front, the test would still pass. Take the present input, with "com.other" at now−2000 and "com.locked" at now−1000, and a service that ignores the locked list. Under the current lines it starts LockInputPwdActivity, the assertion sees that class name, and the test is green. The test says nothing about the choice between locked and unlocked packages, which is the whole point of the check.

So I want the same setup used in two more directions. One new case keeps "com.locked" locked but reverses the timestamps. "com.locked" is last used 2000 ms ago and "com.other" 1000 ms ago, so an unlocked package is the most recent one in front. For that input the service should start no activity, and getNextStartedActivity should return null. A service that only looked at whether any locked package appeared in the usage stats, rather than the most recent one, would fail this case. So would a service that ignored the locked list entirely.

The other new case locks "com.locked" and then unlocks it again with AppLockModule.unlockApp. It puts only that package in front, 1000 ms ago, and expects no activity. This pins that unlocking takes effect for the foreground check, not just in the saved list. lockedAppsAreKeptAndListedFirst already checks the saved list through a fresh AppLockManager after unlockApp. That case also covers an empty locked list, which the existing test leaves out. If the service does not handle an empty list it would probably throw here, and it is better to learn that from a test.

Three tests now share the same usage-record construction and the same clear, create and idle sequence. I do not want to copy the long builder chain five times. Doing that is how the wrong clear call crept in, with a comment that does not match its line. I plan one small helper that adds a usage record for a package, given now and how many milliseconds ago it was last used. It keeps the first timestamp at now−5000 as the current records do. A second helper clears the started activities, builds and creates the service, idles the main looper and returns the next started activity, or null. Each test then reads as its setup plus one assertion, and the clearing logic lives in one place with a comment that matches it.

For cleanup I considered destroying the controller inline in each test, as the foreground test does. The negative tests end in an assertion on the helper's return value, and the positive one ends in two assertions. Destroying inline would need the helper to hand back the controller as well, or each test to carry a try/finally. Instead the helper records each controller in a list field. An @After method destroys everything in that list and then clears it. That needs imports for org.junit.After and java.util.ArrayList. The cleanup also runs when an assertion fails, which inline destroy calls would not do.

I leave serviceRunsInTheForegroundWithItsFloatView alone. It builds its own controller, checks the view count and destroys it itself, and routing it through the new list would only blur what it asserts. The same goes for jobRestartsTheServiceOnlyWhileTheLockIsOn and its clearStartedServices call. There the service list is the right one, because that test reads getNextStartedService.

A few details need care. The helper must clear activities before creating the service, not after, or it would throw away the very start it exists to observe. Creating the service does not by itself run the posted check, so the looper idle has to stay between create and the read, as it is today. The timestamps stay relative to one now captured per test, so the ordering of the two records is fixed however long the test takes. Both new cases also turn the lock on first with setAppLockOpened(true). That way a null result cannot be put down to the lock being off, only to the package in front not being locked.

The header comment needs a matching touch. It describes the usage-stats check as the one "that opens the unlock screen". It should now say that the check opens the screen only when a locked app is in front. It should also mention that services built for the check are destroyed after each test, next to the existing note about clearing preferences and AppLockManager.instance. The field and helpers get short doc comments in the file's style. The old inline comments about clearing starts and idling the looper move into the helper's doc and stay true there.

To sum up the cases with their values: with "com.locked" locked and most recent at now−1000, the helper returns an intent for LockInputPwdActivity. With "com.locked" locked but "com.other" more recent at now−1000, it returns null. With "com.locked" unlocked again and alone at now−1000, it returns null. No existing assertion is loosened or removed. The positive case gains a null check and a correct clear, and every service the foreground-check tests build is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the app-lock module: locking and unlocking packages, the saved unlock
  * password, switching the lock on and off, the foreground service and its overlay view, the
- * restart job, and the usage-stats check that opens the unlock screen. Settings live in the
- * "lockApp" SPUtils preferences and are read back by building a fresh AppLockManager. For that
- * reason each test first clears those preferences and the static AppLockManager.instance.
- * installApp from LockScreensTest registers fake packages for the app lists.
+ * restart job, and the usage-stats check that opens the unlock screen only when a locked app is
+ * in front. Settings live in the "lockApp" SPUtils preferences and are read back by building a
+ * fresh AppLockManager. For that reason each test first clears those preferences and the static
+ * AppLockManager.instance, and services built for the foreground check are destroyed after each
+ * test. installApp from LockScreensTest registers fake packages for the app lists.
  */
 package com.valtaza.applock.lib;
 
@@ -25,6 +26,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowUsageStatsManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +52,12 @@
      * which the assertions read.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Services built by the foreground-check tests; destroyed after each test so that no float
+     * view or posted check outlives the test that created it.
+     */
+    private final List<ServiceController<AppLockService>> startedServices = new ArrayList<>();
 
     @Before
     public void freshManager() {
@@ -57,6 +66,37 @@
         // Drops the cached manager, so no instance built in an earlier test is reused with its old
         // lists and flags.
         AppLockManager.instance = null;
+    }
+
+    @After
+    public void destroyServices() {
+        for (ServiceController<AppLockService> controller : startedServices) {
+            controller.destroy();
+        }
+        startedServices.clear();
+    }
+
+    /**
+     * Records a usage entry for {@code pckName}, first seen 5 s before {@code now} and last used
+     * {@code agoMillis} before it.
+     */
+    private void addUsage(String pckName, long now, long agoMillis) {
+        ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
+        usage.addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+                .setPackageName(pckName).setFirstTimeStamp(now - 5000).setLastTimeStamp(now - agoMillis)
+                .setLastTimeUsed(now - agoMillis).build());
+    }
+
+    /**
+     * Forgets every activity started so far, creates a new AppLockService and runs the work it
+     * posted on the main looper, including the foreground check. Returns the first activity the
+     * service started, or null if it started none.
+     */
+    private Intent runForegroundCheck() {
+        shadowOf(app).clearNextStartedActivities();
+        startedServices.add(Robolectric.buildService(AppLockService.class).create());
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -152,23 +192,38 @@
         AppLockModule.setAppLockOpened(true);
         AppLockModule.lockApp("com.locked");
         long now = System.currentTimeMillis();
-        ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
         // Two usage records: "com.other" last used 2 s ago and "com.locked" 1 s ago, so the locked
         // package is the most recent one in front.
-        usage.addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName("com.other").setFirstTimeStamp(now - 5000).setLastTimeStamp(now - 2000)
-                .setLastTimeUsed(now - 2000).build());
-        usage.addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName("com.locked").setFirstTimeStamp(now - 5000).setLastTimeStamp(now - 1000)
-                .setLastTimeUsed(now - 1000).build());
-        // Clears earlier starts, so the next started activity read is the one the service opens.
-        shadowOf(app).clearStartedServices();
-
-        Robolectric.buildService(AppLockService.class).create();
-        // Runs the work the new service posted on the main looper, including the foreground check.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(app).getNextStartedActivity();
+        addUsage("com.other", now, 2000);
+        addUsage("com.locked", now, 1000);
+
+        Intent started = runForegroundCheck();
+        assertNotNull(started);
         assertEquals(LockInputPwdActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void anUnlockedAppInFrontLeavesTheScreenAlone() {
+        AppLockModule.setAppLockOpened(true);
+        AppLockModule.lockApp("com.locked");
+        long now = System.currentTimeMillis();
+        // The same two packages, but "com.other" is now the most recent one in front; the locked
+        // package was only used before it.
+        addUsage("com.locked", now, 2000);
+        addUsage("com.other", now, 1000);
+
+        assertNull(runForegroundCheck());
+    }
+
+    @Test
+    public void anAppUnlockedAgainLeavesTheScreenAlone() {
+        AppLockModule.setAppLockOpened(true);
+        AppLockModule.lockApp("com.locked");
+        AppLockModule.unlockApp("com.locked");
+        long now = System.currentTimeMillis();
+        // The package is in front, but it is no longer locked and no other package is.
+        addUsage("com.locked", now, 1000);
+
+        assertNull(runForegroundCheck());
+    }
 }
